DispatchRunnable2 accepts any integer as its kind. An unknown one is handled as an iOS decryption password answer, or fails later in run() with a cast error that never mentions the kind. Unknown kinds should be refused at construction, with a message that identifies the mistake.

The constructor stores whatever kind it is given, and run() has no notion of an invalid one: its last branch takes every kind above 5 and every negative kind, then casts the target to IosMigrate. The cause is that a real case, the password answer, doubles as the catch-all. Callers pass 6 for it, and the other kinds they pass are 0 and 2 to 5, so 0 to 6 is the whole meaningful range.

Take kind 7 with a MigrationBinder. Today construction succeeds and run() throws a ClassCastException about IosMigrate, which does not mention 7. Kind 7 with an IosMigrate is worse: the cast succeeds and the boolean is treated as a password answer. With the check, both throw IllegalArgumentException from the constructor, the first reading "Unknown kind 7 for target unnamed.MigrationBinder, expected 0 to 6". Kind 6 with an IosMigrate is still accepted and reaches the same branch.

I could put the check in that last branch instead, but most callers hand the object to an executor, so the stack trace there would show the executor's thread rather than the code that chose the number. Failing in the constructor points at the culprit. I include the target's class name in the message because it hints at which kind was meant. A null target must not break the message itself, so it prints as null; a null target with a valid kind is accepted as it is now.

A target of the wrong type for a valid kind still fails on the cast in run(), and the class comment should say so. That comment and the one in the last branch both describe the catch-all, so they have to change too. Any further caller that passes something above 6 would now be refused, which is worth a search beforehand. A test should pin down that -1 and 7 throw with the kind in the message, that 0 and 6 construct normally, and that an unknown kind with a null target gives the same exception type.

@@ -3,8 +3,9 @@
  * handler chosen by kind. Kind 0 reports async job 3 to a CloudRestoreFlowActivity, and kind 1
  * stores the value in a RestoreResultHolder. Kinds 2 to 5 forward it to the MigrationManager
  * reached through a MigrationBinder (network change, restore finish, Play final hold, WhatsApp
- * export cancel). Any other kind treats the value as whether the user entered an iOS decryption
- * password. The target's type must match the kind, or a cast throws.
+ * export cancel). Kind 6 treats the value as whether the user entered an iOS decryption password.
+ * The constructor rejects any other kind with an IllegalArgumentException. The target's type must
+ * match the kind, or a cast throws in run().
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final boolean enabled;
 
     public DispatchRunnable2(Object target, boolean value, int kind) {
+        // Checked here rather than in run(), which is usually called from an executor, so that the
+        // stack trace points at the code that passed the bad kind.
+        if (kind < 0 || kind > 6) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Unknown kind " + kind + " for target " + targetType + ", expected 0 to 6");
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = value;
@@ -37,8 +44,8 @@
                     if (kind != 3) {
                         if (kind != 4) {
                             if (kind != 5) {
-                                // This default branch covers every kind above 5 and every negative
-                                // kind.
+                                // Only kind 6 gets here, since the constructor rejects any kind
+                                // outside 0 to 6.
                                 IosMigrateHelper helper = ((IosMigrate) target).iosMigrateHelper;
                                 // True means a password was entered; step record 2 is logged
                                 // before anything else happens.
